When a call for alert category details or contact-us details fails, the failure can carry an error object whose list of errors is empty. In that case the repository throws an index error while writing its debug message, and the caller never receives the error object it should get. Both methods should return the error object for server and network failures whether or not the list has entries, and the debug log should still record which call failed and how. Failures that do carry entries should be logged and returned exactly as they are today.

Both methods handle an HttpServerError and a NetworkError in two steps: write a debug message, then return result.error. The message is built from result.error.getError()[0].message, so index 0 is read before the return is reached. Nothing checks that an entry exists at that position. If getError() comes back empty, the string template throws an index out of bounds exception while the argument to Log.d is still being evaluated, and return result.error never runs. The log level makes no difference, because the string is built before Log.d gets to decide anything.

That turns a diagnostic line into the thing that decides the outcome. The error object exists and is exactly what the branch means to hand back, yet the caller gets an exception in its place. AlertNotificationViewModel branches on the value from getAlertCategoryDetails with a when, and it also reads the value of getContactUsDetails, so it works from returned values; an exception from the repository probably bypasses that handling. I still have to check whether something further up catches it, but the repository should not throw here in either case. An empty list is plausible for a failure with no usable body, such as a dropped connection or a bare server error.

Take an HttpServerError from getAlertCategoryDetails whose list holds one entry with the message "Invalid id". Under the present lines the log text ends in "result : Invalid id" and the error object is returned. Under the new lines firstOrNull() gives that same entry, the first branch logs the same text, and the same object is returned. Now take a NetworkError from getContactUsDetails with an empty list. At present [0] throws and nothing is returned. With the change firstOrNull() gives null, the log reads "getContactUsDetails : NetworkError : result : no error details", and the error object goes back to the caller.

I use firstOrNull() because it states the actual condition: there may or may not be a first entry. Wrapping the log call in a try block would also let the return go through, but it would hide unrelated faults and lose the log line precisely when the failure is least explained. Returning before logging is not possible without dropping the message. Printing a plain null for the missing entry would be shorter, but it would look the same as an entry whose own message is null, and those two cases are worth telling apart when reading a log. Hence the separate wording for the empty case.

The same pattern stands in four branches, two per method, and all four need the same treatment; mending only the server errors would leave the network failures, where an empty list seems at least as likely, still throwing. I keep the check inside each branch and do not pull it into a shared helper. A helper that took the error object would have to name its type, and I would first have to confirm that both result kinds carry the same one. The local value needs no declared type and leaves each branch readable by itself.

Several edge cases stay as they are. A list with more than one entry still logs only the first. An entry that has a null message still prints null after "result : ", since the entry itself is present. The returned value is result.error in every one of these branches, so a caller that checks its runtime type today needs no change. The comment in the first branch about logging only the first entry remains true, but it should now also say why the empty case is handled.

Tests should pin down the returned value more than the log text. For each method, and for both HttpServerError and NetworkError, a stubbed service that answers with an empty error list should lead to the very same error object coming back with no exception. A matching case with one entry guards the ordinary path. Log.d would probably need a stub in a plain unit test, and that stub could also confirm that the empty case still writes one message naming the method and the kind of failure.

@@ -22,12 +22,24 @@
                 return result.message
             is NetworkResult.HttpServerError ->{
                 // Only the first entry of getError() is logged, but the whole error object is
-                // returned to the caller.
-                Log.d("MESSAGE", "getAlertCategoryDetails : HttpServerError : result : ${result.error.getError()[0].message}")
+                // returned to the caller. The list can be empty, and that must not stop the error
+                // object from being returned.
+                val firstError = result.error.getError().firstOrNull()
+                if (firstError != null) {
+                    Log.d("MESSAGE", "getAlertCategoryDetails : HttpServerError : result : ${firstError.message}")
+                } else {
+                    Log.d("MESSAGE", "getAlertCategoryDetails : HttpServerError : result : no error details")
+                }
                 return result.error
             }
             is NetworkResult.NetworkError ->{
-                Log.d("MESSAGE", "getAlertCategoryDetails : NetworkError : result : ${result.error.getError()[0].message}")
+                // An empty getError() must not stop the error object from being returned.
+                val firstError = result.error.getError().firstOrNull()
+                if (firstError != null) {
+                    Log.d("MESSAGE", "getAlertCategoryDetails : NetworkError : result : ${firstError.message}")
+                } else {
+                    Log.d("MESSAGE", "getAlertCategoryDetails : NetworkError : result : no error details")
+                }
                 return result.error
             }
             is NetworkResult.Success ->
@@ -44,11 +56,23 @@
             is NetworkResult.Exception->
                 return result.message
             is NetworkResult.HttpServerError ->{
-                Log.d("MESSAGE", "getContactUsDetails : HttpServerError : result : ${result.error.getError()[0].message}")
+                // An empty getError() must not stop the error object from being returned.
+                val firstError = result.error.getError().firstOrNull()
+                if (firstError != null) {
+                    Log.d("MESSAGE", "getContactUsDetails : HttpServerError : result : ${firstError.message}")
+                } else {
+                    Log.d("MESSAGE", "getContactUsDetails : HttpServerError : result : no error details")
+                }
                 return result.error
             }
             is NetworkResult.NetworkError ->{
-                Log.d("MESSAGE", "getContactUsDetails : NetworkError : result : ${result.error.getError()[0].message}")
+                // An empty getError() must not stop the error object from being returned.
+                val firstError = result.error.getError().firstOrNull()
+                if (firstError != null) {
+                    Log.d("MESSAGE", "getContactUsDetails : NetworkError : result : ${firstError.message}")
+                } else {
+                    Log.d("MESSAGE", "getContactUsDetails : NetworkError : result : no error details")
+                }
                 return result.error
             }
             is NetworkResult.Success ->
